The avatar chooser on the profile screen only offers picking from the phone's album. Users who want to take a new picture with the camera have to leave the app, shoot it, and then come back and find it in the album. The screen already handles a "photo taken" result and crops it, but nothing ever starts the camera, and that result path hands the crop app a plain file Uri. Add a "take photo" choice that feeds into the same crop-and-upload flow as album pictures. It must work on current Android versions and survive the screen being recreated while the camera is open.

Today the change_head_ll click opens an AlertDialog whose item array holds the single string "从手机相册选择". The listener ignores the index and always calls selectFromAlbum. That method makes a fresh picName, starts a picker under INTENT_SELECT, and onActivityResult then sends the picked Uri to startCrop with a FileProvider output of path/picName. When the crop comes back under INTENT_CUT, the file is uploaded. INTENT_TAKE is declared, and onActivityResult has a branch for it, but nothing in the class starts an activity with that request code. The camera half of the feature is half-built and unreachable.

Making that branch reachable needs more than a second dialog item. The INTENT_TAKE branch builds its Uri with Uri.fromFile and passes it as both input and output to startCrop. startCrop puts it in the intent data and in the "output" extra, then starts the crop activity. On Android 7 and later, a file:// Uri leaving the app through an intent probably throws FileUriExposedException, assuming the app targets API 24 or higher. That is very likely, since the INTENT_SELECT branch already goes through FileProvider for exactly this reason. startCrop catches every Exception and does nothing, so the visible symptom would be silence: the user takes a photo and no crop screen ever appears. The branch therefore has to use FileProvider.getUriForFile with Common.authority, just as INTENT_SELECT does. The grant flags and ClipData that startCrop already sets then cover both reading and writing the in-place file.

For the capture itself I want the camera to write straight into path/picName through EXTRA_OUTPUT. I do not want to rely on the small thumbnail that ACTION_IMAGE_CAPTURE returns in data when no output is given. Writing the full file keeps the rest of the chain unchanged. The INTENT_TAKE branch already rebuilds path + "/" + picName. The crop writes back into that same file. INTENT_CUT then reads path/picName with Uri.fromFile, which is fine because that load happens inside the app through Glide. So a new takePhoto method mirrors selectFromAlbum. It generates picName with UuidName(".jpg"), builds the FileProvider Uri for the file, and puts that Uri in EXTRA_OUTPUT. It also sets ClipData and the read and write grant flags so the camera app can write through the provider, then starts the capture under INTENT_TAKE. MediaStore is used with its full package name, as selectFromAlbum already does for EXTERNAL_CONTENT_URI, so no new import is needed for it.

A few failure cases belong in takePhoto. If no camera app exists, startActivityForResult throws ActivityNotFoundException, and I show a toast the way selectFromAlbum does for the album. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. That should not happen, because INTENT_SELECT uses the same directory, but I would rather show a toast than crash. If the app declares the CAMERA permission and the user has not granted it, starting the capture intent can throw SecurityException. I catch that with its own message too. Before the capture, I create the Common.getPath(false) directory if it does not exist yet. Nothing else in the flow writes there before the camera does, and whether getPath creates the directory itself still has to be checked. Calling mkdirs on an existing directory is harmless.

In the INTENT_TAKE result, some camera apps return RESULT_OK without writing anything when EXTRA_OUTPUT points to a provider Uri. Cropping an empty or missing file would fail quietly inside the crop app or inside startCrop's empty catch. So the branch first checks that the file exists and is not empty. If either check fails, it shows a toast and returns, and head_img keeps whatever value it had. The branch never looks at data, which is correct: with EXTRA_OUTPUT set, data is often null for a capture. The existing resultCode != RESULT_OK early return already covers a cancelled capture.

The biggest new risk is process death. Camera apps are heavy, and the system may destroy this activity while the camera is in front. picName is a plain field, so it would come back null after recreation. INTENT_TAKE would then look for path + "/null" and INTENT_CUT would too. The header already says picName must stay the same across these results, and the camera makes that much more fragile than the album does. I save picName in onSaveInstanceState and restore it in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before the pending onActivityResult is delivered, so the field is set by the time the result arrives. I restore only a non-null value, so a recreation that happens before any pick leaves the field as it is. Using onRestoreInstanceState rather than reading the bundle in onCreate keeps me away from BaseInteractActivity's creation sequence, which is probably where getData and findView are called.

Here is an example of a user tapping the avatar row and choosing the first item. Today there is one item, index 0 calls selectFromAlbum, and the album picker opens. Afterwards the dialog shows "拍照" at index 0 and "从手机相册选择" at index 1. Index 0 opens the camera with picName set to a fresh name such as <uuid>.jpg, and index 1 opens the album exactly as before. The listener dispatches on i instead of ignoring it. The comment claiming that any choice calls selectFromAlbum becomes false and has to be rewritten.

For a second example, suppose the camera returns RESULT_OK under INTENT_TAKE and the file path/<uuid>.jpg holds a 2 MB photo. Today, if that branch could ever run, it would pass file:///…/<uuid>.jpg to the crop app, and on Android 7+ the start would throw inside startCrop and be swallowed. With the new code, the file passes the existence and length checks. A content:// Uri from Common.authority goes to startCrop as both input and output. The 1:1 crop overwrites the same file, and INTENT_CUT picks it up and uploads it as it already does for album pictures. If the camera wrote nothing and the file has length 0, the user sees "拍照失败，请重试" and no crop starts.

I considered a different design: send the capture into a separate temp file and crop from there into picName, like the album path, which crops from one Uri into another. The existing INTENT_TAKE branch already commits to in-place cropping, though, and keeping one file means one name to save across recreation and nothing extra to clean up. I also leave startCrop untouched. Its flags already grant read and write on the data Uri and the output Uri, and its empty catch is existing behaviour that album crops rely on as well.

The file header and the picName documentation describe the avatar chain as album-only. I extend both so they mention the camera route and say that takePhoto also names the file. Nothing callers depend on changes. NewMineFragment still starts the screen with the same intent. NetRequest still calls onSuccess, which is untouched, and the save request, upload parameters and is_succ handling stay as they are.

A test, most likely an instrumented one, should cover several things. Choosing index 0 starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a content Uri ending in the current picName. Choosing index 1 still starts the album picker. An INTENT_TAKE result with a non-empty file starts a crop intent whose data and output are the same content Uri. An empty file produces no crop intent. picName also needs a check: after recreating the activity through saved state, the INTENT_TAKE result still resolves to the file named before the capture.

@@ -2,6 +2,8 @@
  * Shows and edits the user's profile, using the nickname, avatar and mobile from a UserCenterModel
  * passed in the "data" extra. Choosing an avatar runs a chain of activity results. selectFromAlbum
  * picks an image, the INTENT_SELECT result sends it to startCrop with a FileProvider output, and
+ * takePhoto lets the camera write straight into the same file, whose INTENT_TAKE result crops it
+ * in place. In both cases
  * the INTENT_CUT result loads the cropped file, uploads it to UpYun on a worker thread and stores
  * the returned URL in head_img. The save button posts nick_name and head_img to the avatar-update
  * endpoint, and onSuccess closes the screen three seconds after an is_succ of 1. picName is set
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
@@ -171,16 +174,20 @@
         change_head_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser opens only while Common.getUserData returns a user. It has a single
-                // item, so any choice calls selectFromAlbum whatever the index.
+                // The chooser opens only while Common.getUserData returns a user. Index 0 takes a
+                // photo with the camera, index 1 picks one from the album.
                 if (Common.getUserData(UserCenterActivity.this) != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterActivity.this);
-                    final String[] mItems = new String[]{"从手机相册选择"};
+                    final String[] mItems = new String[]{"拍照", "从手机相册选择"};
 
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            selectFromAlbum();
+                            if (i == 0) {
+                                takePhoto();
+                            } else {
+                                selectFromAlbum();
+                            }
                         }
                     };
                     builder.setItems(mItems, listener).create().show();
@@ -208,7 +215,8 @@
     protected final static int INTENT_TAKE = 1112;
     /**
      * The crop output file name under Common.getPath(false); INTENT_SELECT, INTENT_CUT and
-     * INTENT_TAKE all rebuild the path from it.
+     * INTENT_TAKE all rebuild the path from it. takePhoto also uses it as the camera output, and
+     * it is kept in the saved instance state so a recreated screen still finds the file.
      */
     private String picName;
 
@@ -231,6 +239,52 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             showToast("没有找到所选照片");
+        }
+    }
+
+    protected void takePhoto() {
+        try {
+            // The camera writes straight into path/picName through the FileProvider, the same
+            // file the INTENT_TAKE result reads and crops in place.
+            String path = Common.getPath(false);
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            picName = UuidName(".jpg");
+            Uri outUri = FileProvider.getUriForFile(this, Common.authority, new File(path + "/" + picName));
+            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outUri);
+            // Lets the camera app write the photo through the output Uri.
+            intent.setClipData(ClipData.newRawUri("output", outUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, INTENT_TAKE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有找到相机");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showToast("没有相机权限");
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the file is outside the provider's paths.
+            e.printStackTrace();
+            showToast("无法创建照片文件");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory; picName must survive so the
+        // INTENT_TAKE and INTENT_CUT results still find the file.
+        outState.putString("picName", picName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getString("picName") != null) {
+            picName = savedInstanceState.getString("picName");
         }
     }
 
@@ -331,9 +385,16 @@
                 break;
 
             case INTENT_TAKE:
-                String takeFile = path + "/" + picName;
-                // This branch crops the file in place, with the same Uri as input and output.
-                uri = Uri.fromFile(new File(takeFile));
+                File takeFile = new File(path + "/" + picName);
+                // A camera that returned OK without writing the photo leaves nothing to crop.
+                if (!takeFile.exists() || takeFile.length() == 0) {
+                    showToast("拍照失败，请重试");
+                    return;
+                }
+                // This branch crops the file in place, with the same Uri as input and output. As
+                // for INTENT_SELECT, the FileProvider Uri is used since a file:// Uri may not leave
+                // the app on Android 7+.
+                uri = FileProvider.getUriForFile(this, Common.authority, takeFile);
                 if (uri != null) {
                     startCrop(uri, uri);
                 }
